When clickable elements in a SCADA panel are nested, one click on the inner element can match the switch action of both the inner and the outer element. Both switches are then carried out in turn, and the user ends up on the outer element's panel instead of the one that was clicked.

One mouse event should cause at most one switch, and for nested elements the innermost matching one should win. If two switch actions on the same element match, the first one called wins. Other kinds of listeners must keep receiving the event, and configured buttons and click counts must keep their meaning.

Today handleEvent looks only at the event's button and detail, and as soon as both equal the configured values it calls goToScadaDisplayPanel, which queues the switch with SwingUtilities.invokeLater. Each listener decides this on its own. DOM mouse events bubble, though, so after the listener on the clicked element has run, the same event travels up to every ancestor that has a listener too. If an ancestor's listener has the same button and click count, it matches just as well and queues a second switch behind the first.

Take an inner element that leads to a panel "pump" and a surrounding group that leads to "overview", both set to button 0 and click count 1. A click on the inner element arrives with button 0 and detail 1. Under the present condition the inner listener queues "pump", the outer one queues "overview", and since queued tasks run in order the user is left looking at "overview". With the new condition the inner listener claims the event and queues "pump"; the outer listener also sees 0 and 1, but its claim fails and it queues nothing.

The obvious tool is stopPropagation on a match, and it would be shorter. I don't want it here because it silences every listener further up, not only the ones that switch panels. An enclosing element may well carry an action of another kind, and that should go on working. What needs to be exclusive is the panel switch, so the agreement belongs among instances of this class. The listeners don't know each other, but they do receive the same event object during one dispatch, so a shared record of events that have already caused a switch is enough.

That record is a static set, and claiming an event means adding it: add returns true for the first matching listener and false for any later one. I back it with a WeakHashMap so that an event can be collected once its dispatch is over and the set doesn't grow with every click. The synchronized wrapper is there because panels probably don't all dispatch their events on a single thread, and with it the check and the insertion are one step. Remembering only the latest event would be lighter, but two panels handling clicks at the same moment could then overwrite each other's entry.

The order inside the condition matters. The claim has to come last, after button and detail have matched, otherwise an inner listener that doesn't match would use up the event and block an outer one that does. Suppose the inner element needs a click count of 2 and the group needs 1. The first click has detail 1, the inner listener leaves it unclaimed, and the group switches as it does now. The second click, with detail 2, is a separate event that only the inner listener matches.

Two consequences deserve to be stated. If two of these listeners sit on the same element with the same button and count, both switches are queued today and the later one prevails; from now on the first one called wins. And "innermost wins" relies on the listeners being registered for the bubbling phase. With capture the outer listener would be called first and take the event, so the registration still has to be checked. ScadaPanel constructs the listener with a button, a click count, a display descriptor and a panel id, and none of that has to change.

Tests should send one event object through two listeners with equal settings and assert that only the first queues a switch, then send a second, distinct event and assert that it switches again. A third case should have the first listener miss on click count and the second one match, to pin down that a miss claims nothing. It is also worth asserting that an ancestor listener of another type still receives the event, since that is the reason for not stopping propagation. The header comment describes when a switch happens, so it has to mention the new rule as well.

@@ -1,9 +1,15 @@
 /*
  * Switches the explorer to a SCADA display instance and selects one of its panels when the
- * configured mouse button and click count match a DOM mouse event. The switch is queued on the
+ * configured mouse button and click count match a DOM mouse event. If several of these listeners
+ * match the same event, as with nested clickable elements, only the first one called switches. For
+ * a bubbling event that is the listener on the innermost element. The switch is queued on the
  * Swing event thread. If no launcher is available, it logs an error and does nothing else.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +25,13 @@
 
 public class SwitchToScadaDisplayEventListener implements EventListener {
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * Events that already caused a switch, shared by all listeners of this class. The references
+	 * are weak, so an event is forgotten once its dispatch is over. Synchronized because events of
+	 * different panels may be dispatched on different threads.
+	 */
+	private static final Set<Event> claimedEvents = Collections.newSetFromMap(
+			Collections.synchronizedMap(new WeakHashMap<Event, Boolean>()));
 	/**
 	 * Matched exactly against the DOM MouseEvent button code.
 	 */
@@ -45,9 +58,21 @@
 		if(event == null || !(event instanceof MouseEvent)) return;
 		short button = ((MouseEvent)event).getButton();
 		int detail = ((MouseEvent)event).getDetail();
-		if(button == requiredMouseButton && detail == requiredClickCount) {
+		// Claim last: a listener that does not match must leave the event to the ones further up.
+		if(button == requiredMouseButton && detail == requiredClickCount && claim(event)) {
 			goToScadaDisplayPanel();
 		}
+	}
+
+	/**
+	 * Claims the event for the calling listener. Every listener along the propagation path gets
+	 * the same event object, so only the first matching one succeeds. Propagation is not stopped,
+	 * because listeners of other kinds may still need the event.
+	 *
+	 * @return true if no listener of this class has claimed the event before
+	 */
+	private static boolean claim(Event event) {
+		return claimedEvents.add(event);
 	}
 
 	private void goToScadaDisplayPanel() {
